When the system recreates the player, for instance after a rotation or after its process is killed in the background, it forgets what the user has done. In list mode it goes back to the item it was opened with, even if that item has since been deleted, and the caller is no longer told that anything was deleted. A second player fragment also lands on top of the one the system has already restored. The player should come back on the item that was on screen, with exactly one player fragment, and still report earlier deletes to its caller.

The activity receives savedInstanceState in onInit and ignores it. initData takes everything from the intent: the list, the starting index, and from those the item to show. The intent never changes while the player is open, but the player's own state does, because each delete in list mode raises selectedPosition and, as long as an item is left, swaps albumData. A recreated activity therefore starts from a description of how things were when it was opened.

Three things go wrong together. The position falls back to EXTRA_SELECTED_POSITION. The result code is lost, since setResult(RESULT_OK) is called only inside the delete listener and a new activity instance begins with RESULT_CANCELED. And ft.add runs unconditionally, although the fragment manager restores the fragments it held before, so the container ends up with two player fragments, the lower one with no listener from this instance.

Take a list of four items opened at index 1. The user deletes two of them, so selectedPosition goes from 1 to 2 to 3 and the item at index 3 is on screen. After a rotation with the present lines, getIntExtra gives 1 again, the first deleted item is shown as if it still existed, and leaving the player hands back RESULT_CANCELED. With the new lines the saved index 3 wins over the 1 from the intent, the item at index 3 is shown, and RESULT_OK is set again before the item is picked.

What has to survive is small. The list itself travels with the intent, which the system keeps for a recreated activity, and it is never shrunk after a delete. Because the walk only goes forward, one index describes the progress completely, so there is no need to save a list of deleted items or a shortened copy of the data. The only other fact is whether any delete has happened, and I keep that as a boolean, itemDeleted, because an activity offers no public way to read back the result code it has set.

I could derive that boolean by comparing the saved index with the one in the intent, since only deletes move it here. I prefer the explicit flag. The comparison would quietly become wrong as soon as anything else moved the position, and selectedPosition is a public field, so that is not far-fetched.

Another tempting route is to write the progress back into the intent with putExtra after each delete. That handles a rotation, but as far as I know changes to the intent object do not reliably survive the process being killed, because the system recreates the activity from its own copy. onSaveInstanceState is meant for exactly this and covers both cases.

For the fragment there are two options: find the restored one by its tag and wire it up again, or discard it and build a new one. Rewiring means a new presenter, the listener, and setAlbumData on a fragment whose view does not exist yet at that point. Today setAlbumData is called only from the delete listener, when the fragment is already on screen, so it probably touches views, and I do not want to depend on it coping without them. Building a new fragment through newInstance takes the same path as a first start, which is known to be enough. The price is that whatever the old fragment saved for itself, such as a playback offset, is not carried over.

So the transaction uses replace, which clears whatever the container holds and, on a first start, behaves like an add into an empty container. I also run it with commitNow. A plain commit is only queued, and the restored fragment could start building its view without a presenter before the queue is worked off. commitNow is allowed here as long as onInit runs during onCreate, which its parameter suggests. On a first start this attaches the fragment somewhat earlier than now, but the presenter and the listener are already in place by then.

The bounds check stays as it is and now judges the restored index too. If the intent had no index, the saved value is -1 as well and the container stays empty, as today. If the saved bundle lacks the key for any reason, getInt falls back to the value from the intent. Restoring the result sits ahead of that check, so an early return cannot swallow it. In single-item mode the saved index is never read, and a delete closes the player anyway, so there the gain is simply a single fragment instead of two.

The body of the listener moves into a method of its own, onAlbumDeleted, and building the fragment into showPlayer. That leaves initData with two jobs, restoring the result and deciding which item to show from the intent and the saved state, and puts the recording of a delete next to the step that advances the position. The forward walk keeps its condition exactly, including the pre-increment and the finish at the end of the list.

Callers are not affected in how they use this class. CamAlbumListFragment opens it through start and startForResult, whose signatures and extras I leave alone. It can now receive RESULT_OK in a case where it used to receive RESULT_CANCELED, which is the purpose of the change and probably what lets the album list refresh. The two state keys are private, as nobody outside needs them.

A test should launch the activity with four items at index 1, trigger two deletes, recreate it, and check that selectedPosition is 3, that albumData is the fourth item, that the fragment manager holds one fragment, and that the result is RESULT_OK. A second one should recreate without any delete and expect index 1 and RESULT_CANCELED. A third should delete the last item after a recreation and expect the activity to finish, which proves that the new fragment has its listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts one CamPlayerFragment that shows camera album items, either a single item passed alone or
  * a list with a starting index. initData reads the intent extras, picks the item, creates the
- * presenter for the fragment and sets a delete listener, then adds the fragment to the container.
+ * presenter for the fragment and sets a delete listener, then puts the fragment in the container.
  * The delete listener walks forward through the same list, reusing the fragment, and finishes the
- * activity when no item is left. start and startForResult build the intents for the two modes.
+ * activity when no item is left. The position reached and the fact that something was deleted are
+ * kept in the instance state, so a recreated activity goes on with the same item and result.
+ * start and startForResult build the intents for the two modes.
  */
 package com.dorratec.zyplay.app.cam.player;
 
@@ -31,6 +33,11 @@
     public static final String EXTRA_ALBUM_DATA = "cam_album_data";
     public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
+    /** Instance state: index of the current item, which deletes move on from the intent's index. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Instance state: whether any item has been deleted, so that RESULT_OK can be set again. */
+    private static final String STATE_ITEM_DELETED = "state_item_deleted";
+
     /**
      * Request code that startForResult hands to the calling fragment; this activity sets RESULT_OK
      * once any item has been deleted.
@@ -41,14 +48,26 @@
     public CamAlbumData albumData;
     public List<CamAlbumData> albumDataList;
 
+    /**
+     * True once any item has been deleted, be it in this instance or in an earlier one that the
+     * system destroyed and recreated.
+     */
+    private boolean itemDeleted;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.container);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        // A new instance starts with RESULT_CANCELED, so an earlier delete is reported again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_DELETED)) {
+            itemDeleted = true;
+            setResult(RESULT_OK);
+        }
 
         // A list extra selects list mode; without it the single-item extra is read and
         // selectedPosition keeps its default of 0.
@@ -58,6 +77,10 @@
             albumData = getIntent().getParcelableExtra(EXTRA_ALBUM_DATA);
         } else {
             selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+            if (savedInstanceState != null) {
+                // Deletes may have moved the position on since the intent was built
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
             // A missing index gives the default -1; for a list of 3, index 3 is rejected too.
             // Either case returns before any fragment is added, so the container stays empty.
             if (selectedPosition == -1 || selectedPosition >= albumDataList.size()) {
@@ -66,28 +89,49 @@
             albumData = albumDataList.get(selectedPosition);
         }
 
+        showPlayer();
+    }
+
+    /**
+     * Puts a new fragment for albumData into the container. In a recreated activity the fragment
+     * manager has already restored the earlier fragment, which lacks the listener set here and may
+     * have been created for an item that is deleted by now, so that one is replaced.
+     */
+    private void showPlayer() {
         CamPlayerFragment fragment = CamPlayerFragment.newInstance(albumData);
         // Created only for its effect on the fragment; no reference is kept here.
         new AlbumPlayerPresenter(fragment);
-        // After a delete, move on to the next item of the list or close when none is left
-        fragment.setAlbumDeleteListener(() -> {
-            setResult(RESULT_OK);
-            // The list is not shrunk after a delete. With 3 items at index 1, the fragment moves
-            // to index 2; at index 2 the increment gives 3, which is not below the size, so the
-            // activity finishes. In single-item mode the list is null and the activity always
-            // finishes.
-            if (albumDataList == null || ++selectedPosition >= albumDataList.size()) {
-                finish();
-            } else {
-                albumData = albumDataList.get(selectedPosition);
-                fragment.setAlbumData(albumData);
-            }
-        });
+        fragment.setAlbumDeleteListener(() -> onAlbumDeleted(fragment));
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, fragment, fragment.getClass().getSimpleName());
-        ft.commit();
+        ft.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
+        // Run at once, so that a restored fragment is gone before it would create its view
+        ft.commitNow();
+    }
 
+    /**
+     * After a delete, moves on to the next item of the list or closes when none is left.
+     */
+    private void onAlbumDeleted(CamPlayerFragment fragment) {
+        itemDeleted = true;
+        setResult(RESULT_OK);
+        // The list is not shrunk after a delete. With 3 items at index 1, the fragment moves
+        // to index 2; at index 2 the increment gives 3, which is not below the size, so the
+        // activity finishes. In single-item mode the list is null and the activity always
+        // finishes.
+        if (albumDataList == null || ++selectedPosition >= albumDataList.size()) {
+            finish();
+        } else {
+            albumData = albumDataList.get(selectedPosition);
+            fragment.setAlbumData(albumData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ITEM_DELETED, itemDeleted);
     }
 
     @Override
